The outlined delete icon can only be built in black, so a screen that needs the icon in a warning or brand color has to copy the whole path. Callers should be able to ask for the same icon filled with a color of their choice. The existing cached black icon should behave exactly as it does now.

Today getOutlinedDelete hard-codes the fill. It sets `long j = Color.Black`, wraps it in a SolidColor and passes that to addPathDefault with the three subpaths: the inner rectangle, the lid and the rounded body. Once built, the vector goes into _outlined_delete_cache, so every later call returns that same black instance. Nothing lets a caller change the fill. The path data is the valuable part of this file, and it is locked to one color.

I plan to move the builder and path code into a private method that takes the fill as a long, with the same type the file already gets from Color.Black, and passes it to SolidColor. The no-argument getOutlinedDelete keeps its cache check and calls that method with Color.Black, so callers of the existing method get the same object and the same pixels. A new public overload taking a long color calls the private method directly and does not cache the result. I considered a cache keyed by color, but that adds shared mutable state for an unclear gain. Writing the tinted vector into _outlined_delete_cache would be wrong, because a later no-argument call would then get the wrong color. The path commands move unchanged, so the geometry cannot drift between the two variants.

The comments need care. The field comment says the cache is filled by "the first getOutlinedDelete call", which stops being true once there is an overload, so it has to name the no-argument call. The class header says later calls return the same ImageVector. It should say that tinted requests build a fresh vector each time.

For example, two calls to getOutlinedDelete() today return the identical reference, and they still will. A call to getOutlinedDelete(Color.Black) gives an equal-looking but distinct vector each time and leaves the cache as it was. A test should check that the no-argument result is reference-stable, that the overload never fills _outlined_delete_cache when it is called first, and that both variants carry the same path nodes.

@@ -1,12 +1,13 @@
 /*
  * Builds a 24 by 24 delete icon vector on first request and caches it in a static field, so later
- * calls return the same ImageVector. It also offers a null-tolerant equality helper.
+ * no-argument calls return the same ImageVector. A tinted variant is built fresh on each request.
+ * It also offers a null-tolerant equality helper.
  */
 package unnamed;
 
 public abstract class OutlinedDeleteIcon {
     /**
-     * Null until the first getOutlinedDelete call stores its result.
+     * Null until the first no-argument getOutlinedDelete call stores its result.
      */
     public static ImageVector _outlined_delete_cache;
 
@@ -15,9 +16,21 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildOutlinedDelete(Color.Black);
+        _outlined_delete_cache = built;
+        return built;
+    }
+
+    /**
+     * Builds a new delete icon filled with the given color; the result is not cached.
+     */
+    public static final ImageVector getOutlinedDelete(long color) {
+        return buildOutlinedDelete(color);
+    }
+
+    private static ImageVector buildOutlinedDelete(long color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        long j = Color.Black;
-        SolidColor solidColor = new SolidColor(j);
+        SolidColor solidColor = new SolidColor(color);
         PathBuilder pathBuilder = new PathBuilder();
         // The inner rectangle runs from (16,9) down to y=19, left to x=8, up to y=9 and right 8
         // back to the start.
@@ -49,9 +62,7 @@
         pathBuilder.verticalLineTo(7.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPathDefault(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        ImageVector built = imageVectorBuilder.build();
-        _outlined_delete_cache = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 
     /**
